The favorite places list always shows every saved place. Once someone has more than a handful of favorites, the only way to find one is to scroll. The list should narrow as the user types, keeping the places whose label or address contains the typed text, with case ignored. The adapter should offer this through Android's standard Filterable interface so a search box can drive it. Blank text must show the whole list again. A list handed over later must respect whatever text is already typed.

Today the adapter keeps one raw LinkedList, `items`. `getCount` returns its size and `getView` reads `items.get( position )`. `setItems` swaps the list reference and calls `notifyDataSetChanged`. The adapter has no notion of a subset, so whatever list the activity hands over is exactly what the list view shows. The activity creates the adapter with a null list, which the constructor turns into an empty LinkedList, and later pushes the real places in through `setItems`. There is no point at which a search term could enter.

The platform already has a contract for this. `Filterable` exposes a single `getFilter`, and `Filter` does the matching in `performFiltering` on a worker thread and hands the outcome to `publishResults` on the UI thread. Following that contract means the activity, or any text watcher, can call `getFilter().filter( text )` without knowing how matching works. I prefer it to the alternative the code invites, which is a plain method that takes a string and filters synchronously inside `setItems`. That would run the loop on the UI thread for every keystroke and would ignore the debouncing and queueing `Filter` already provides.

To filter, the adapter has to remember two lists: the full list the activity supplied, and the list currently shown. I keep `items` as the shown list. `getCount` and `getView` already read it, so their logic stays exactly as it is, and `position` now simply counts within the matches. A new `allItems` field holds the full list. The constructor's null-to-empty rule moves onto `allItems`, and `items` starts as the same reference, so an unfiltered adapter behaves exactly as before. I also keep the last published constraint in a field, so that later `setItems` calls can reapply it.

The matching lives in one private helper shared by the worker-thread path and `setItems`. A null or blank constraint, after `trim`, returns the source list itself rather than a copy. That way the unfiltered case keeps today's identity: the list the activity passes in is the list the adapter reads. Otherwise the text is lower-cased with `Locale.getDefault()`. Each element is cast to `FavoritePlace` and kept when its label or its address, both lower-cased the same way, contains that text. Substring matching on both fields seems right for places: people remember either the name they gave a spot or a fragment of the street.

The address check has to tolerate what `getView` already tolerates. `getView` guards against a null `getPosition()` and a null address, so the match helper does the same, and a place with neither label nor address never matches a non-blank query. The cast to `FavoritePlace` can throw for a foreign element, exactly as `getView` already does. The list is raw and only ever meant to hold places, so I do not add a separate guard for that.

Two examples make the behaviour concrete. Take a list of two places: one labelled "Home" with address "12 Elm Street", the other labelled "Office" whose position has no address. Today the adapter shows both rows whatever the user types, because nothing reads a query. After the change, filtering with "elm" yields only Home, since "home" does not contain "elm" but "12 elm street" does, and `getCount` drops to 1. Filtering with "OFF" lower-cases to "off", which matches "office" and yields only Office. Filtering with "   " trims to an empty string and brings back the original list reference with both rows.

Timing is the delicate part. `performFiltering` runs off the UI thread and reads `allItems`. If the activity calls `setItems` while a filter pass is in flight, the result published afterwards would be computed from the old list and would overwrite the new one. To catch this, the worker returns both the source it filtered and the matches, packed as a two-element LinkedList array in `FilterResults.values`. `publishResults` compares that source with the current `allItems`. If they differ, it recomputes the matches from the current list on the UI thread before installing them. Because of this check, a stale read of the non-volatile field on the worker side can only cost a second pass, never a wrong list.

`setItems` keeps its signature and its promise to redraw, and the activity's call to it still compiles and works. It now stores the full list and sets the shown list to the helper's result for the remembered constraint. With no constraint that result is the very list passed in, so nothing changes for today's callers. When the user has already typed something, a list refreshed from storage comes back already narrowed instead of briefly showing everything. One existing quirk survives: passing null to `setItems` still leaves `items` null, because the helper returns a null source unchanged and `getCount` would then fail as it does today. Changing that is not part of this feature.

`getPosition` is documented as caching its parsed position once parsing succeeds. The filter now calls it from a worker thread, possibly while `getView` calls it on the UI thread. Most likely the worst case is that the position is parsed twice; whether the cache tolerates concurrent use still has to be checked in the place class. I do not lock around it, because the adapter does not own that object.

`getItem` keeps returning null and `getItemId` keeps returning 0. Click handling reaches each place through the row's tag, which `getView` still sets from the filtered list. A click on a filtered row therefore still yields the right place without touching those methods, and changing their results is outside what this feature needs.

The filter object is created lazily in `getFilter` and reused, as `Filter` expects, so its internal request queue works across keystrokes. It is a non-static inner class because it reads and writes the adapter's fields. `publishResults` also records the constraint so that `setItems` and later passes agree on which text is active.

Some comments need updating to stay true. The `getCount` javadoc promises the size of all items, but it now counts only the places that pass the current filter. The `setItems` javadoc should say the current text is reapplied. `getView` gains a note that `position` counts within the filtered list. The constructor comment about a null list becoming an empty one remains accurate for `allItems` and for `items`.

The activity still has to wire a search field to `getFilter().filter(...)`. That belongs in its own file. Until then the adapter behaves exactly as it does now, since no constraint is ever set. For imports, the change needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should cover several cases. A blank or null constraint returns the same list instance. Matching ignores case on both label and address. A place with a null position or null address neither crashes nor matches on address. A `setItems` call made after a filter is active yields only matching places. A result published for an outdated source list is replaced by matches from the current one.

@@ -8,15 +8,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.LinkedList;
-
-public class FavoritePlacesAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class FavoritePlacesAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
+	// The places shown, which are the places of allItems that pass the current filter text.
 	private LinkedList items;
+	// The full list handed over by the activity.
+	private LinkedList allItems;
+	// The filter text last published, or null when nothing has been filtered yet.
+	private CharSequence constraint;
+	private Filter filter;
 	final FavoritePlaces activity;
 
 	/**
@@ -29,17 +38,18 @@
 		this.context = context;
 		if( items != null )
 		{
-			this.items = items;
+			this.allItems = items;
 		}
 		else
 		{
-			this.items = new LinkedList();
-		}
-	}
-
-	/**
-	 * Return the number of items in the Adapter
-	 * @return items size
+			this.allItems = new LinkedList();
+		}
+		this.items = this.allItems;
+	}
+
+	/**
+	 * Return the number of places that pass the current filter text
+	 * @return shown items size
 	 */
 	@Override
 	public int getCount()
@@ -73,11 +83,53 @@
 
 	/**
 	 * Must run on the UI thread, since notifyDataSetChanged makes the list view redraw its rows.
+	 * The current filter text, if any, is applied to the new list at once.
 	 */
 	public void setItems( final LinkedList items )
 	{
-		this.items = items;
+		this.allItems = items;
+		this.items = this.filterItems( items, this.constraint );
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keep the places whose label or address contains the text, ignoring case.
+	 * A null or blank text returns the source list itself.
+	 */
+	private LinkedList filterItems( final LinkedList source, final CharSequence constraint )
+	{
+		if( (source == null) || (constraint == null) )
+		{
+			return source;
+		}
+
+		final String text = constraint.toString().trim().toLowerCase( Locale.getDefault() );
+		if( text.equals( "" ) )
+		{
+			return source;
+		}
+
+		final LinkedList matches = new LinkedList();
+		for( final Object item : source )
+		{
+			if( this.matches( (FavoritePlace)item, text ) )
+			{
+				matches.add( item );
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches( final FavoritePlace place, final String text )
+	{
+		final String label = place.getLabel();
+		if( (label != null) && label.toLowerCase( Locale.getDefault() ).contains( text ) )
+		{
+			return true;
+		}
+
+		final String address = (place.getPosition() != null) ? place.getPosition().getAddress() : null;
+		return (address != null) && address.toLowerCase( Locale.getDefault() ).contains( text );
 	}
 
 	/**
@@ -115,6 +167,7 @@
 		final TextView labelTextView = (TextView)itemLayout.findViewById( R.id.integration_building_console_favoriteplaces_label );
 		final TextView addressTextView = (TextView)itemLayout.findViewById( R.id.integration_building_console_favoriteplaces_address );
 
+		// position counts only the places that pass the current filter text.
 		// The list is raw, so any element that is not a FavoritePlace fails here with a
 		// ClassCastException.
 		final FavoritePlace place = (FavoritePlace)this.items.get( position );
@@ -140,4 +193,49 @@
 
 		return itemLayout;
 	}
+
+	/**
+	 * Filter the places by label or address; blank text shows them all again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if( this.filter == null )
+		{
+			this.filter = new FavoritePlacesFilter();
+		}
+		return this.filter;
+	}
+
+	private class FavoritePlacesFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering( final CharSequence constraint )
+		{
+			// Runs on a worker thread, so the source list is read once and sent along with the
+			// matches, letting publishResults see whether setItems replaced it meanwhile.
+			final LinkedList source = FavoritePlacesAdapter.this.allItems;
+			final LinkedList matches = FavoritePlacesAdapter.this.filterItems( source, constraint );
+
+			final FilterResults results = new FilterResults();
+			results.values = new LinkedList[] { source, matches };
+			results.count = (matches != null) ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults( final CharSequence constraint, final FilterResults results )
+		{
+			final LinkedList[] values = (LinkedList[])results.values;
+			LinkedList matches = values[1];
+			if( values[0] != FavoritePlacesAdapter.this.allItems )
+			{
+				matches = FavoritePlacesAdapter.this.filterItems( FavoritePlacesAdapter.this.allItems, constraint );
+			}
+
+			FavoritePlacesAdapter.this.constraint = constraint;
+			FavoritePlacesAdapter.this.items = matches;
+			FavoritePlacesAdapter.this.notifyDataSetChanged();
+		}
+	}
 }
